A request body built from an in-progress order always carries the coupon stored on that order and an empty payment method code. To quote a total for a coupon the customer has only typed in, or for a payment method they are considering, a caller must alter the order or patch the body afterwards. Let callers of `fromOrderProcessData` optionally supply a coupon code and a payment method code for that one request, leaving the order untouched. Surrounding whitespace should be ignored, and a blank coupon should mean pricing without any coupon. Callers who supply neither must get today's body.

`fromOrderProcessData` takes only an `OrderProcess`, so everything in the body comes from the order, the account, the session, today's date or values fixed inside the factory. The coupon is read directly from `orderProcess.couponCode`, and `paymentMethodCode` is always set to `""`. The class already has a nullable `paymentMethodCode` field, but the factory gives nobody a way to fill it.

That hurts when the total is needed before a decision is final. A checkout screen that wants to show what a typed coupon is worth must first write it to the order and undo that if the customer changes their mind. A payment method cannot be expressed through the factory at all. The fields are `var`, so a caller could overwrite them on the returned body, but each caller would then have to repeat the same rules for whitespace and blank input. Those rules belong where the body is assembled.

I will add two optional parameters to the existing factory, `couponCode` and `paymentMethodCode`, both defaulting to `null`. A second factory would be an alternative, but it would have to duplicate the mapping or wrap this one only to replace two fields. Optional parameters keep one place that decides what is sent, and an existing Kotlin call with a single argument still compiles. I also want `@JvmOverloads`, because a Java caller, if there is one, does not get Kotlin's default arguments and would otherwise lose the one-argument method.

The coupon needs three distinct meanings: no preference, a specific code, and explicitly no coupon. I use `null` for no preference, so the order's own coupon is sent exactly as it is stored, without trimming. Any non-null argument replaces it, after trimming, and an argument that is empty after trimming becomes `null` in the body. This has to be an explicit null check on the argument. Chaining the trimmed result with an elvis operator into `orderProcess.couponCode` looks shorter, but a blank argument would then fall back to the order's coupon, which is the opposite of what the caller asked for.

The payment method is simpler, because the factory has no value from the order to fall back to. A null argument gives `""`, as today, and a blank one trims down to the same `""`. A real code is sent trimmed. I do not validate it against a list of known codes, since the factory has none, and the server is probably the right judge of which codes it accepts.

Take an order whose coupon is `"SPRING10"`. Today the body has `couponCode` `"SPRING10"` and `paymentMethodCode` `""`, whatever the customer is trying out. With the new parameters, passing `" WELCOME5 "` and `"CARD"` gives `"WELCOME5"` and `"CARD"`, while the order still holds `"SPRING10"`. Passing `"  "` as the coupon gives `null`, and passing nothing gives `"SPRING10"` and `""` as before.

The constructor keeps its parameters and their order, so the price calculator, which builds an `OrderTotalRequestBody` directly, is unaffected, and so are the service methods that accept the body. No new field is introduced, so the request keeps its present shape. The comment at the top of the file should mention the two overrides, and the factory needs documentation of its own, because the difference between `null` and blank is not obvious from the signature.

Tests should pin down the one-argument call first, including an order coupon with surrounding spaces, which must go through unchanged. They should then cover a padded coupon argument, a blank one on an order that has a coupon, and a payment method given as `null`, blank and padded. One more check should confirm that `orderProcess.couponCode` has the same value after a call that overrides it. Whether the server changes the total for a payment method at this stage still has to be checked against the service itself.

@@ -3,6 +3,9 @@
  * turns the order's product quantities into code and quantity maps, stamps today's date and takes
  * customer and country from the account and session. Missing visits fall back to today's date, and
  * missing time slots and addresses become empty strings.
+ *
+ * A caller can also price the order with a coupon or payment method that the customer has not
+ * settled on yet. Those values go into the request only and are never written to the order.
  */
 package com.eltetix.data.network.io.requests
 
@@ -29,7 +32,24 @@
     var paymentMethodCode: String?,
 ) {
     companion object {
-        fun fromOrderProcessData(orderProcess: OrderProcess): OrderTotalRequestBody {
+        /**
+         * Builds the request body for [orderProcess], which is only read and never changed.
+         *
+         * The optional codes replace what the request would otherwise carry, so that a total can
+         * be quoted before the customer commits to a choice. Whitespace around them is ignored.
+         *
+         * @param orderProcess the in-progress order to price
+         * @param couponCode the coupon to price with. Null keeps the coupon of the order, and a
+         * blank value prices the order without any coupon.
+         * @param paymentMethodCode the payment method to price with. Null or a blank value sends
+         * an empty code, which means that no payment method has been chosen.
+         */
+        @JvmOverloads
+        fun fromOrderProcessData(
+            orderProcess: OrderProcess,
+            couponCode: String? = null,
+            paymentMethodCode: String? = null,
+        ): OrderTotalRequestBody {
             val list = ArrayList<HashMap<String, Any>>()
 
             // Each entry pairs a product id with a quantity. Entries whose id matches no product
@@ -51,7 +71,12 @@
             return OrderTotalRequestBody(
                 customerId = AccountManager.getCustomer().id,
                 countryCode = SessionPrefs.countryCode,
-                couponCode = orderProcess.couponCode,
+                // A blank argument must not fall back to the order's coupon, so only null does.
+                couponCode = if (couponCode == null) {
+                    orderProcess.couponCode
+                } else {
+                    couponCode.trim().ifEmpty { null }
+                },
                 orderDate = currentDate,
                 pickupDate = orderProcess.pickupVisit?.date ?: currentDate,
                 deliveryDate = orderProcess.deliveryVisit?.date ?: currentDate,
@@ -63,7 +88,8 @@
                 channelCode = "Android",
                 products = list,
                 providerId = orderProcess.pickupAddress?.providerId,
-                paymentMethodCode = ""
+                // The order's own payment method is not consulted here, only the argument is.
+                paymentMethodCode = paymentMethodCode?.trim() ?: ""
             )
 
         }
